When the sell form is incomplete, tapping the sell button only shows a short hint such as 请输入售价. The hint disappears and the seller has to find the row it meant on their own, then tap into it. The same happens when the account row is tapped before a game is chosen.

Please have the form take the seller to the row the hint is about: bring it into view, and for a text field put the cursor there, ready to type. For the game and account rows, an open keyboard should get out of the way. Hint texts and their order stay as they are.

Today check walks the required values in a fixed order, and at the first gap it calls ToastUtil.show with one line of text and returns false. That is all the seller gets. The toast names the missing thing, but nothing on the screen moves: focus stays wherever it was, the form stays scrolled where it was, and the toast is gone shortly after. The account row has the same habit when no game is set, where tapping it shows 请先选择游戏 and leaves the game row for the seller to find.

This matters because the form is long for a phone screen. check alone covers a game, an account, a title, a price, an area and a description, and there is an optional password besides. The button probably sits below all of these, so the missing row can easily be off screen when the hint appears. I haven't confirmed that against the layout, but the approach holds either way, since asking for a row that is already in view does nothing harmful.

Each branch of check already knows exactly which value is missing, so that is the place to say which row it belongs to. I want one small helper, pointTo, that takes the row, the text field in it and the hint, and the branches call it in place of the toast. The chain itself keeps its order, its conditions and its return values, so what counts as complete does not change, and a complete form still reaches return true without touching focus or the keyboard.

One alternative is setError on the EditText, which puts the message on the field itself. It doesn't fit the game and account rows, whose gap is a null bean with no input behind it, and I would end up with two styles of hint in one form. Marking every gap at once is another option, but the comment in check says that only one hint shows at a time, and I take that as intended. Moving to the first gap fits that rule well, since fixing it and tapping again leads to the next one.

For a text field the helper asks for focus and, if it gets it, requests the keyboard. I make the keyboard request depend on the result of requestFocus, because showing it for a field that refused focus would serve nothing. Then it asks for the whole row to be brought on screen, not just the input, so that any label in the row is visible along with the cursor. requestRectangleOnScreen works through whatever scrolling parent there is, so the fragment needs no reference to a scroll view and no assumption about which kind it is.

The game and account rows have no text field, so they pass null for it. There the useful next step is a tap on the row, and a keyboard left open from another field would only take up the space where that row should appear. For those two I hide the keyboard before asking for the row. I considered opening the picker straight away, but a button meant for selling that suddenly launches another screen seems too surprising, so the tap stays with the seller.

One edge needs care. text trims its result, so a field that holds only spaces counts as missing even though it isn't blank on screen. Focus alone would leave the cursor somewhere among spaces the seller may not notice. Selecting the field's whole content solves this: the first key typed replaces the spaces, and for a field that is truly empty the selection is just a cursor at the start.

Take a form with a game and an account chosen and a title of two spaces. Under the present lines the seller sees 请输入标题 and nothing else changes. Under the new lines the same text shows, etGameTitle gains focus, its two spaces are selected, and rlGameTitle is asked into view, so typing A leaves just A in the field. With no game chosen and the account row tapped, 请先选择游戏 still shows, and now the keyboard is dismissed and rlChooseGame is brought into view.

The rows I pass are existing views of this fragment, which are probably bound alongside the inputs; that is worth confirming in the binding class, because a row left unbound would now fail at the moment of the hint. The comment on check also has to change, since the method no longer only reports a gap but moves the seller to it, and the overview at the top of the class should mention it too.

A test should pin down that each missing text value moves focus to its own field, that a title of spaces ends up fully selected, and that the hint texts and their order are the same as before. It should also show that a missing game or account leaves focus where it was. An existing test drives this fragment through onActivityResult to set a game and an account, and the same route gives these cases their starting point.

@@ -4,13 +4,18 @@
  * only once a game is set, and the text fields are read only at submit. The btnBuy path runs
  * check, then the login check, then the notice dialog, whose onSure hands the SMS code to submit.
  * A success clears everything through reset, and the button stays disabled while a request is out.
+ * A missing value is shown by pointTo, which gives the hint and takes the seller to the row that
+ * still has to be filled in.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,7 +115,7 @@
                 // Accounts are listed per game, so a game must come first; its id is passed to the
                 // picker as game_Id.
                 if (game == null) {
-                    ToastUtil.show(activity, "请先选择游戏");
+                    pointTo(rlChooseGame, null, "请先选择游戏");
                 } else if (needLogin()) {
                     startActivityForResult(new Intent(activity, XiaoHaoChooseAccountActivity.class)
                             .putExtra("game_Id", game.getId()), REQUEST_ACCOUNT);
@@ -142,22 +147,25 @@
         return false;
     }
 
-    /** Every field but the second password and the pictures is required. */
+    /**
+     * Every field but the second password and the pictures is required. On a gap the seller is
+     * taken to its row; a complete form is left untouched.
+     */
     private boolean check() {
         // Checks run top to bottom and stop at the first gap, so only one hint shows: with no
-        // title and no price, only 请输入标题 appears.
+        // title and no price, only 请输入标题 appears, and the title field gets the cursor.
         if (game == null) {
-            ToastUtil.show(activity, "请选择游戏");
+            pointTo(rlChooseGame, null, "请选择游戏");
         } else if (account == null) {
-            ToastUtil.show(activity, "请选择小号");
+            pointTo(rlChooseXiaoHao, null, "请选择小号");
         } else if (isEmpty(text(etGameTitle))) {
-            ToastUtil.show(activity, "请输入标题");
+            pointTo(rlGameTitle, etGameTitle, "请输入标题");
         } else if (isEmpty(text(etPrice))) {
-            ToastUtil.show(activity, "请输入售价");
+            pointTo(rlPrice, etPrice, "请输入售价");
         } else if (isEmpty(text(etChooseGameArea))) {
-            ToastUtil.show(activity, "请输入区服");
+            pointTo(rlChooseGameArea, etChooseGameArea, "请输入区服");
         } else if (isEmpty(text(etGameDetail))) {
-            ToastUtil.show(activity, "请描述小号");
+            pointTo(llGameDetail, etGameDetail, "请描述小号");
         } else {
             return true;
         }
@@ -168,6 +176,26 @@
         // Trimmed, so a field holding only spaces counts as empty in check and is sent without its
         // outer spaces.
         return et.getText().toString().trim();
+    }
+
+    /**
+     * Shows the hint and takes the seller to the row it is about. field is the text field of that
+     * row, or null for the game and account rows, which are tapped and not typed in.
+     */
+    private void pointTo(View row, EditText field, String hint) {
+        ToastUtil.show(activity, hint);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (field == null) {
+            // A keyboard left open by another field would only take up the space for this row.
+            imm.hideSoftInputFromWindow(row.getWindowToken(), 0);
+        } else if (field.requestFocus()) {
+            // A field holding only spaces counts as empty, so they are selected and the first key
+            // typed replaces them.
+            field.selectAll();
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        // The whole row is asked for, so that a label beside the field is visible too.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
     }
 
     /** createTrade is positional: xhId, price, title, gameArea, desc, secret, images, smsCode. */
